The reminder notification in AlarmReceiver is put together with needless repetition. The pre-Oreo branch ignores the pending intent made at the top of the method and builds a second identical one inline, which cancels the first. Each branch also posts the notification itself with its own literal id. The request code, notification id and channel id sit as bare literals in different places. I want the method to build the tap intent once, post once, and keep those values in one spot. The notification users see must not change on any Android version.

showNotification starts by creating a PendingIntent for SplashActivity with request code 1 and FLAG_CANCEL_CURRENT, stored in pendingIntent. It then branches on SDK_INT against VERSION_CODES.O. Only the Oreo-and-later branch actually uses pendingIntent. The older branch passes a freshly made PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class), FLAG_CANCEL_CURRENT) to setContentIntent. That is the same target, request code and flag, so on those versions the second call cancels the first, and the object built at the top of the method is discarded.

Both branches also end in their own manager.notify(0, ...). In the old branch the result goes through the variable n. In the new branch n is declared but never assigned, and the built notification goes straight into notify. The method therefore has a Notification n whose purpose only half holds, and two posting calls that must be kept in step by hand. The Javadoc says "both branches post with id 0", which is exactly the kind of promise that breaks when someone later touches one branch and not the other.

The channel id "schurter_alarm" is a local String named CHANNEL_ID, in constant style, inside the else block. The request code 1 and notification id 0 appear only as literals.

Here is how I want to simplify it. Each branch should build a Notification into n and do nothing else. A single manager.notify(NOTIFICATION_ID, n) then follows the if/else. Both branches use the one pendingIntent. The three fixed values become private static final fields at the top of the class: NOTIFICATION_ID = 0, REQUEST_CODE = 1 and CHANNEL_ID = "schurter_alarm". Keeping them private means nothing outside the class can start depending on them. The class's public surface stays the same: the no-argument constructor, the static showNotification and onReceive. Both callers only construct Intents aimed at AlarmReceiver.class, so they are unaffected.

The code suggests another route: pull the two builders into separate helper methods, one per API level. I am not doing that here. The Oreo path calls NotificationChannel and Notification.Builder(context, channelId), which need API 26. Inline, they sit under the SDK_INT check, and lint reads that check. A separate private method would need an API-level annotation, and the file does not bring one in today. The duplication I actually want gone is the double PendingIntent and the double notify. Both go away with a small reshaping inside the method.

Semantics must stay exactly the same. The channel id string is stored by the system, and users may have changed that channel's settings. So CHANNEL_ID keeps the value "schurter_alarm" character for character. Only its declaration moves. Importance stays IMPORTANCE_LOW. The content string stays the channel name, and lights and vibration stay enabled. The notification id stays 0, so a new reminder still replaces an older one that is still showing. The request code stays 1 with FLAG_CANCEL_CURRENT. The pre-Oreo builder keeps its large icon, small icon, ticker, title, text, when, priority, auto-cancel and ongoing settings. Only the argument to setContentIntent changes, to the shared pendingIntent.

Take one example on API 24. onReceive passes R.drawable.ic_launcher and the three fixed Chinese strings. Today the method creates PendingIntent A with request code 1. It then creates PendingIntent B with request code 1 and FLAG_CANCEL_CURRENT, which cancels A, and it posts with id 0 and content intent B. After the change it creates only A, builds with A and posts with id 0. Tapping opens SplashActivity as before, and the notification auto-cancels as before.

On API 30 the two versions match apart from where notify sits. Both create the "schurter_alarm" channel, build with R.mipmap.ic_launcher2 and the shared pendingIntent, and post with id 0. tickerText and icon_id are still ignored on that path, and the existing comment saying so stays true.

The one subtle point is the order of work. Channel creation must still come before posting on Oreo and later. It does, because createNotificationChannel remains inside the else branch and notify now runs after the whole if/else. On the old path nothing between build and notify changes. n is assigned in both branches before the shared notify, so the compiler's definite-assignment check is satisfied.

Some comments need mending. The Javadoc should say that the notification is posted once with the shared id, not that each branch posts with 0. The comment above the PendingIntent should name the request code constant and say that both branches use this intent. The note in the else branch about ticker text and icon stays accurate.

A test of this, probably a Robolectric-style check against the shadow NotificationManager, should pin down two things at API levels below and above 26. First, exactly one notification is active with id 0 after onReceive. Second, its content intent targets SplashActivity. On the newer level it should also confirm that a channel "schurter_alarm" exists with low importance and the content text as its name.

@@ -22,21 +22,27 @@
 import com.rensavan.schurter.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Every reminder is posted with this id, so a new one replaces any earlier one still showing.
+    private static final int NOTIFICATION_ID = 0;
+    // Request code of the pending intent that opens SplashActivity.
+    private static final int REQUEST_CODE = 1;
+    private static final String CHANNEL_ID = "schurter_alarm";
+
     public AlarmReceiver() {
     }
 
     /**
-     * Both branches post with id 0, so a new reminder replaces any earlier one still showing
-     * instead of stacking beside it.
+     * Both branches only build the notification; it is then posted once with NOTIFICATION_ID, so
+     * a new reminder replaces any earlier one still showing instead of stacking beside it.
      */
     public static void showNotification(Context context, int icon_id, String tickerText, String title, String content) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels an existing pending intent for the same
-        // code and target before this one is made.
+        // REQUEST_CODE with FLAG_CANCEL_CURRENT cancels an existing pending intent for the same
+        // code and target before this one is made. Both branches below use this one intent.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context,
-                        1,
+                        REQUEST_CODE,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
         Notification n;
@@ -55,15 +61,13 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setOngoing(false)
-                    .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, SplashActivity.class),  PendingIntent.FLAG_CANCEL_CURRENT));
+                    .setContentIntent(pendingIntent);
 
             n = builder.build();
-            manager.notify(0, n);
         }else{
             // The content string doubles as the channel name users see in system settings. This
             // path ignores tickerText and icon_id and takes its small icon from
             // R.mipmap.ic_launcher2.
-            String CHANNEL_ID = "schurter_alarm";
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
                     content,
@@ -73,15 +77,16 @@
             //indicates whether vibration should be used by Notifications posted to this channel
             channel.enableVibration(true);
             manager.createNotificationChannel(channel);
-            manager.notify(0, new Notification.Builder(context, CHANNEL_ID)
+            n = new Notification.Builder(context, CHANNEL_ID)
                     .setCategory("msg")
                     .setSmallIcon(R.mipmap.ic_launcher2)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .build());
+                    .build();
         }
+        manager.notify(NOTIFICATION_ID, n);
     }
 
 
